On a day when the clocks change, the to-do form saves a different time from the one picked. Choosing 9:30 on the day clocks go forward stores a to-do that reads 10:30 when it is opened again, and each further save moves it another hour. On the day clocks go back it ends up an hour early instead. A late evening time can even land on the next date. The saved start and end should be the picked clock times on the chosen day. Ordinary days must keep storing exactly what they store now.

The done handler turns each picker into a length, hour times 60 plus minute, times 60,000, and adds it to day. That is only right if every day has 24 hours and the clock runs evenly from its start. In a time zone with daylight saving, two days a year break that assumption, and every time after the switch is off by the size of the shift.

What makes it more than a one-off error is that the opposite direction works differently. setTime puts the stored millis into a Calendar in the default time zone and reads hour and minute from it, so it respects the clock change. Saving counts elapsed milliseconds and loading reads a wall clock, and the two agree only when nothing shifts in between.

Take a day that starts at local midnight and jumps from 2:00 to 3:00. Picking 9:30 gives day + 34,200,000 at present, which is the moment the clock shows 10:30. Opened for editing, the picker says 10:30, and saving without touching it stores day + 37,800,000, which is 11:30. So correcting only the title moves the to-do an hour each time. Picking 23:30 gives day + 84,600,000, while that day lasts just 82,800,000 ms, so the to-do falls at 0:30 on the following date. In autumn the sign flips and 9:30 is stored as 8:30.

The cure is to make saving the mirror image of setTime: start a Calendar at day, set HOUR_OF_DAY and MINUTE from the picker, and take its timeInMillis. On the spring day 9:30 then becomes day + 30,600,000, which setTime reads back as 9:30, and a second save yields the same value. In autumn it becomes day + 37,800,000. On a 24-hour day without a shift the result is still day + 34,200,000, so ordinary to-dos are stored as they are now. I leave seconds and milliseconds as day has them, because the sum carries them through today as well.

I could keep the sum and add the difference between the zone's offsets at midnight and at the picked time, but that means looking up an offset for a moment I have not computed yet, which goes wrong close to the switch. Storing plain offsets and changing setTime to subtract day would make the form agree with itself, yet the stored values would still be the wrong moments for anything else that treats them as timestamps. Calendar is already imported and used here, so a small counterpart to setTime is the least surprising route.

Two kinds of time need a decision. 2:30 does not exist on the spring day; a lenient Calendar resolves it to 3:30, which I accept and write down, since the form has no way to refuse a time. In autumn a time in the repeated hour happens twice and Calendar settles on one of them; the picker cannot express which was meant, and either reads back as picked. The maxOf around the end time stays, so an end before the start is still raised to the start. That also covers a skipped start of 2:45, which becomes 3:45, paired with an end of 3:15.

This relies on day being a moment on the right date in the default zone. getFormatTimestamp probably returns local midnight, and that is worth confirming, because a midnight from another zone could put the Calendar on the neighbouring date. The header comment speaks of offsets from the day and the comment on setTime credits the done handler with restoring the date, so both need new wording. The calendar view that opens this form passes the same extras as before. To-dos already saved with a shifted time are not repaired; they show the shifted time until someone picks the right one.

A test should fix the default time zone to one with daylight saving, pick 9:30 on the spring day and check that the stored start reads 9:30 through a Calendar, then reopen, save untouched and expect the same millis. The autumn day, 23:30 in spring and the skipped 2:30 deserve a case each, plus an ordinary day that pins day + 34,200,000.

@@ -1,8 +1,10 @@
 /*
  * Edits a to-do in two time pickers and three text fields, then writes an ExtraTodoEntity to
  * ExtraTodoDatabase on the IO dispatcher and closes. The day comes from START_MILLIS, or from now,
- * run through CalendarUtil.getFormatTimestamp, and both picked times are stored as offsets from
- * that day. When TYPE is 1 and a to-do was sent, its fields prefill the form and its id is reused;
+ * run through CalendarUtil.getFormatTimestamp. Both picked times are stored as the moments at which
+ * a clock in the device's default time zone shows them on that day, also when the day has 23 or 25
+ * hours because the clocks change.
+ * When TYPE is 1 and a to-do was sent, its fields prefill the form and its id is reused;
  * otherwise the id is 0.
  */
 package com.torrerix.education.activity
@@ -41,9 +43,10 @@
         binding.back.setOnClickListener { finish() }
         binding.done.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.done.setOnClickListener {
-            // Example: 9:30 gives day + (9 * 60 + 30) * 60,000 = day + 34,200,000 ms.
-            val startMillis = day + (binding.startTime.hour * 60L + binding.startTime.minute) * 60_000
-            val endMillis = day + (binding.endTime.hour * 60L + binding.endTime.minute) * 60_000
+            // The pickers hold clock times, not lengths since midnight. Example: 9:30 is usually
+            // day + 34,200,000 ms, but an hour less on the day the clocks go from 2:00 to 3:00.
+            val startMillis = getTime(binding.startTime, day)
+            val endMillis = getTime(binding.endTime, day)
             val entity = ExtraTodoEntity(
                 startMillis, maxOf(startMillis, endMillis), binding.title.text.toString().trim(),
                 binding.description.text.toString().trim(), binding.place.text.toString().trim(), todo?.id ?: 0
@@ -59,12 +62,30 @@
 
     /**
      * Sets the picker to the hour and minute of millis in the device's default time zone. The date
-     * part is dropped, and the done handler puts the time back on the chosen day.
+     * part is dropped, and getTime puts the time back on the chosen day when the to-do is saved.
      */
     private fun setTime(picker: android.widget.TimePicker, millis: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
         picker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         picker.minute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns the moment at which a clock in the device's default time zone shows the picker's hour
+     * and minute on the date of day. This is the reverse of setTime: both go through a Calendar, so
+     * a saved time is shown again as it was picked, even if the clocks change on that date.
+     *
+     * Two cases have no exact answer, and Calendar decides them:
+     * - A time that the clocks skip is moved past the gap. If they go from 2:00 to 3:00, a picked
+     *   2:30 is saved as 3:30.
+     * - A time that occurs twice is saved as one of the two moments. Both show the picked time.
+     */
+    private fun getTime(picker: android.widget.TimePicker, day: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = day }
+        // Seconds and milliseconds stay as they are in day.
+        calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+        calendar.set(Calendar.MINUTE, picker.minute)
+        return calendar.timeInMillis
     }
 
     companion object {
